Startup and session restore in the application class are silent when things go a way the developer did not expect. Nothing says which server address was picked, or whether it came from the configured list or a saved preference. Nothing says why a saved user session was not restored, why the device id is still empty, or why the APN name became blank. A city map missing expected entries is saved anyway, with no warning. In debug mode these decisions and failures should appear in the log with enough context to explain them. Secrets, passwords and raw identifiers must stay out of the log, and behaviour must not change.

The class already has a logging channel of its own. logDebug and logError write under logTag, and only when debugMode is true. Yet the places where the class makes choices that matter barely use it. init only announces itself with "app init...". After that, loadConfig, loadUserInfo, loadApnName and initCityCache all decide things quietly. When a developer turns on debugMode because requests go to the wrong host or the user comes back as a guest, the log has nothing to say.

Take loadConfig first. It sets serverAddr from the first line of serverAddrs. It then overrides that with the "serverAddr" preference whenever the preference is non-empty, and setServerAddr writes that preference. So once a debug screen has stored an address, it wins on every later start, whatever the build configures. With serverAddrs "a:80\nb:80" and a saved "c:80", serverAddr ends up "c:80" and nothing records that "a:80" was set aside. I want a debug line naming the configured address and how many entries split produced. I also want a second line when a saved address overrides it, with both values. If the result is empty, an error line should show the URL that getServerUrl will build, which is "http:///" for an empty address. For the account secret key, only the fact that it came from preferences gets logged, never the value.

loadUserInfo has three outcomes and all of them are silent. With no saved mobile it returns early and the guest fields stay. If the saved values exist but SAVEPWD is not "1" or status is not "1", it builds newInfo and throws it away. Otherwise it restores. Say SAVEPWD is "0" and status is "1": today the user is simply a guest after restart. With the change, the log reads: saved user session not restored: SAVEPWD="0", status="1". SAVEPWD is a "0"/"1" flag, not the password. status is also just "0" or "1". So logging the two of them explains the decision without exposing anything. A successful restore logs only how many fields came back. The mobile number and the PASSWORD entry stay out of the log.

getDeviceId2 catches Throwable around the telephony lookup and only calls e.printStackTrace. That output goes to stderr, not under logTag, and it gives no context. Afterwards it saves whatever deviceId holds, which may be null or empty, so the next call tries again. I keep printStackTrace so non-debug builds print what they print today. I add a logError naming the failed step. After the lookup I add a line saying either that the id is unavailable and will be retried, or that it was saved. I do not log the id itself. One subtle case: if ByteEncoder.encode throws, deviceId already holds the wrapped but unencoded text and is non-empty. So the success message says "saved", not "generated", which stays true in that case too.

loadApnName swallows every Throwable and sets apnName to "", replacing the "cmnet" default. A blank APN name can change network behaviour elsewhere. So the fallback gets a logError carrying the exception, and the normal path gets a debug line with the value read.

getAppVersion is a known trap, as its own comment says. getIdentifier returns 0 when no "app_version" string exists, and getString(0) then throws Resources.NotFoundException. That exception shows only the resource id 0. initCityCache calls getAppVersion during init, so a missing resource breaks startup with an unhelpful message. I check rid == 0 and log the resource name and package before the call. I still let getString(rid) throw exactly as before. Swallowing the error or returning a default would change what callers get, and the task is diagnostics only. The comment gains a sentence saying the lookup is logged first.

obtainApp throws RuntimeException when instance is null. That happens when a static helper runs before onCreate has called init, or after a process where init never ran. A logError just before the throw marks the cause under the app's tag. In this class obtainApp is only ever reached with a null context, through getApp and the null-context toast path. So logging around the cast branch would be dead weight, and I leave that branch alone.

saveCityInfo reads ten entries from the city map and casts each one to String. A missing entry becomes null in appCache and in the CITY_INFO commit. For the geo info it becomes the text "null" inside the "y,x,show_level" string. With y "22.2", x "113.5" and no show_level, the saved value is "22.2,113.5,null" and nothing warns. A non-String entry throws ClassCastException from one of the casts, with no hint of which key was at fault.

Before any value is used, I loop over the same ten keys, copied exactly as the method spells them, including the escaped ones. For each key the loop logs whether it is missing or has a non-String type, and then a debug line names the city id being saved. The loop only reads the map. A null city still fails with NullPointerException, the same exception it hits today in the first setCityId call. A non-String value still throws at the same cast afterwards.

I considered moving everything to Log.w or Log.e directly so it would show without debugMode. That would put output in release builds, which the class deliberately avoids for its own messages. Going through logDebug and logError keeps one switch for all of it. The only output that shows outside debug mode is the printStackTrace in getDeviceId2, and it does today as well. I also considered logging from initCityCache, but its city values are defaults or what saveCityInfo stored. Diagnosing the save side covers the real gap.

None of this changes results or stored data. Every new statement is a guarded log call, a read of a map or a string, or a getPackageName call. No preference key, stored format, return value or exception type changes. MyApp overrides loadConfig. If it calls super it inherits the new lines; if not, nothing changes for it. A subclass overriding logTag behaviour is unaffected, because the static helpers are unchanged.

A test should set debugMode to true and cover three cases. First, a saved "serverAddr" preference makes loadConfig log both the configured and the overriding address. Second, loadUserInfo with SAVEPWD "0" logs the not-restored line and leaves the guest mobile in place. Third, saveCityInfo with a map lacking "show_level" logs that key and still stores "…,null" as before. A second run with debugMode false should produce no new output beyond the existing stack trace.

@@ -73,8 +73,13 @@
 	public static String getAppVersion() {
 		// Looks the resource up by name, so getIdentifier returns 0 if no string named
 		// "app_version" exists, and getString(0) then throws Resources.NotFoundException.
+		// The missing resource is logged first so the failure names what was looked up.
 		int rid = getApp().getResources().getIdentifier("app_version",
 				"string", getApp().getPackageName());
+		if (rid == 0) {
+			logError("string resource \"app_version\" not found in package "
+					+ getApp().getPackageName());
+		}
 		return getApp().getResources().getString(rid);
 	}
 
@@ -90,6 +95,7 @@
 		}
 
 		if (instance == null) {
+			logError("app instance requested before init has run");
 			throw new RuntimeException("cur app context未初始化");
 		}
 		return instance;
@@ -354,7 +360,9 @@
 		try {
 			// Any failure, including an Error, leaves apnName as "" instead of the default.
 			apnName = CommonUtils.getApnName(this);
+			logDebug("apn name: " + apnName);
 		} catch (Throwable e) {
+			logError("failed to read apn name, falling back to empty: " + e);
 			apnName = "";
 		}
 	}
@@ -407,11 +415,18 @@
 							.encode(deviceId.getBytes());
 				}
 			} catch (Throwable e) {
-				// Failures, such as a missing permission, are only printed; whatever deviceId
-				// holds is still saved and returned.
+				// Failures, such as a missing permission, are printed and logged; whatever
+				// deviceId holds is still saved and returned.
+				logError("failed to read telephony device id: " + e);
 				e.printStackTrace();
 			}
 
+			// The id itself is never logged, only whether one could be obtained.
+			if (deviceId == null || deviceId.length() <= 0) {
+				logError("device id unavailable, will retry on next call");
+			} else {
+				logDebug("device id saved");
+			}
 			this.putPref("DEVICEID", deviceId);
 		}
 
@@ -486,15 +501,26 @@
 		if (sa.length > 0) {
 			serverAddr = sa[0];
 		}
+		logDebug("configured server address: \"" + serverAddr + "\" (first of "
+				+ sa.length + " entries)");
 
 		// A saved address from setServerAddr overrides the configured list.
 		String serverAddr2 = getApp().getPref("serverAddr", "");
 		if (serverAddr2 != null && serverAddr2.length() > 0) {
+			logDebug("saved server address \"" + serverAddr2
+					+ "\" overrides configured \"" + serverAddr + "\"");
 			serverAddr = serverAddr2;
+		}
+
+		if (serverAddr == null || serverAddr.length() == 0) {
+			logError("no server address configured, server url will be "
+					+ getServerUrl());
 		}
 
 		String sKey = getApp().getPref("accountSecretKey", "");
 		if (sKey != null && sKey.length() > 0) {
+			// Only the source is logged, never the key itself.
+			logDebug("account secret key taken from saved preferences");
 			secretKey = sKey;
 		}
 	}
@@ -633,6 +659,7 @@
 		String mobile = sp.getString("mobile", null);
 		// No saved mobile means no stored session; the guest values from resetUserInfo stay.
 		if (mobile == null || mobile.length() == 0) {
+			logDebug("no saved user session, keeping guest user info");
 			return;
 		}
 
@@ -649,6 +676,11 @@
 		// e.g. SAVEPWD "0" keeps the guest fields.
 		if ("1".equals(savePwd) && "1".equals(newInfo.get("status"))) {
 			userInfo.putAll(newInfo);
+			logDebug("saved user session restored (" + newInfo.size() + " fields)");
+		} else {
+			// Only the two flags are logged; the saved password and mobile stay out of the log.
+			logDebug("saved user session not restored: SAVEPWD=\"" + savePwd
+					+ "\", status=\"" + newInfo.get("status") + "\"");
 		}
 	}
 
@@ -804,6 +836,23 @@
 
 		SharedPreferences sp = getSharedPreferences("CITY_INFO", MODE_PRIVATE);
 
+		// Logs every expected entry that is missing or not a String before it is used; missing
+		// entries become null values and put "null" into the geo info string, and non-String
+		// entries still fail the casts below.
+		String[] expectedKeys = { "area_id", "another_name", "\u533a\u53f7", "y", "x",
+				"show_level", "\u7b80\u79f0", "\u533a\u57df\u540d\u79f0", "p_name",
+				"baidu_code" };
+		for (String key : expectedKeys) {
+			Object value = city.get(key);
+			if (value == null) {
+				logError("saveCityInfo: city entry \"" + key + "\" is missing");
+			} else if (!(value instanceof String)) {
+				logError("saveCityInfo: city entry \"" + key + "\" is a "
+						+ value.getClass().getName() + ", not a String");
+			}
+		}
+		logDebug("saving city " + city.get("area_id"));
+
 		// Updates the in-memory cache through the singleton first, then persists the same values
 		// below.
 		getApp().setCityId((String) city.get("area_id"));
